The points gift page can show one cinema's content under another cinema's name. After the user picks a different cinema, the old gifts, point balance and banners stay until new answers arrive. If the gift request fails, the old gifts remain with no error, and a late answer for the cinema just left can still overwrite the page. An empty gift list also leaves earlier gifts loaded behind the tip. The page should only hold content for the chosen cinema: a real change resets it to "---" with no gifts or banners, while re-picking the same cinema keeps what is there.

The page has one cinema at a time, held in the cinema field, but nothing ties the loaded content to it. onActivityResult replaces cinema with the one resolved after a selection and sets cinemaName at once, then reloads. The gifts, points and banner fields are left alone there. From that moment until the answers come in, the name belongs to the new cinema and everything else to the old one.

If both requests succeed, the mismatch is short. The failure path makes it last. onFail in the gift listener closes the loading dialog and shows the error state only when gifts.isEmpty() is true. That check is reasonable for a failed refresh of the same cinema, because a list already on screen is better than an error page. After a switch, the list on screen is for the wrong cinema, and the same check keeps it there without a word.

Take a cinema with id 101 that has three gifts and a balance of 1200, and a user who moves to cinema 202 while the gift request fails. Under the present lines, cinemaName shows the second cinema, gifts still has three entries, points is still "1200", and no error state is applied. The screen's binding calls exchangeGift with a list position, so a tap would start an order for a gift that came from 101. With the new lines, the switch empties gifts and puts points back to "---", so the failure finds an empty list and the error state appears.

The second cause is timing. The listeners do not know which cinema they were created for. A banner answer for 101 that arrives after the switch to 202 goes straight into handleAdvertisements and replaces banners. The gift request opens a loading dialog, which probably stops the user from reaching the picker while it runs, but the banner request opens none, so this order of events is quite possible for banners. I want both listeners to follow the same rule and not rely on the dialog.

So I need two things: clear the page when the cinema really changes, and drop answers that belong to a cinema the user has left. Either one alone leaves a hole. Clearing without the check lets a late answer refill the page with old content. The check without clearing still leaves the old gifts in place when the new request fails.

For the check, each load remembers the cinema link id it was sent for, and each outcome compares that id with the current cinema's before touching any field. I hold the id as a plain Object and compare with Objects.equals, which handles null and does not depend on the exact type getCinemaLinkId() returns. I compare ids and not CinemaVo references, because resolveCurrentCinema receives the old object and might hand the same one back with new contents. For the same reason, the previous id is read before that call.

A running load counter would be the obvious alternative, but it is stricter than needed. If the user goes from 101 to 202 and back to 101, an answer from the first 101 request is still correct content for the page, and an id comparison accepts it. A counter would also throw away the earlier of two overlapping loads for one cinema, which works fine today.

I also considered cancelling the running requests on a switch, since both pass hashCode() as their task id. The replacement requests use that same id straight afterwards, and I would have to check how the services treat an id that has just been cancelled. Ignoring a late answer needs no such assumption and costs only a wasted response, so I leave cancellation out.

The loading dialog needs some care. Today every gift outcome closes it. If an answer for 101 is ignored, it must not close the dialog that the 202 request has opened, so ignored outcomes leave it alone. In exchange, clearing the page closes any dialog left over from the old cinema before the new load opens its own. The comment in onPreExecute says either outcome closes the dialog, which would no longer be quite true, so it has to be reworded.

The empty gift list belongs to the same problem. When merchandises is null or empty, the present code applies the no-convertible-gifts tip but keeps the earlier items in gifts. Say a first load gives three gifts and a refresh gives an empty list with a balance of 800: points becomes "800", the tip is shown, and gifts still holds three. With the new lines gifts ends up with none. One consequence is that a later failed refresh now finds an empty list and shows the error state in place of the tip, which is the honest result.

Other behaviour should stay. A null gift answer for the current cinema only closes the dialog. An empty banner list or a failed banner load hides the banner area and leaves the banners list itself in place. The hasBanners, banners and points notifications keep their numeric ids and their order. With no cinema at all, loadData still copies the city code, starts the selection with request code 1 and sends nothing. On the very first selection the previous id is null, so the clearing runs on a page that has nothing loaded, which is harmless.

Structurally, loadData is one long method with two anonymous listeners that carry their own handler methods inside. Clearing the page needs to hide banners as well, and that logic should not sit inside a listener. I split the method into a banner part and a gift part and move the handlers onto the view model, so each listener is reduced to the question of whether its cinema is still the current one. The cached path goes through onSuccess when isFinish is true, so it gets the same check. I keep the listeners as anonymous classes in their present position. The "---" text gains a third use, so it becomes a constant, and the comment on getPoints has to mention the reset.

Nothing changes for callers in terms of signatures. PointsHomeActivity constructs the view model and calls loadData, and the binding reads gifts, points, banners and cinemaName as fields or through getPoints. The gifts list stays the same observable instance and is only cleared, so the bound list follows. What a user notices is a page that goes blank on a real switch, with "---" for the balance until the new answer comes.

Tests should use service doubles that capture the listeners. One case switches from 101 to 202, fails the second gift request and expects no gifts, "---" and the error state. Another delivers the 101 banners and gifts after the switch and expects the page to stay untouched. A third picks 101 again and expects the three gifts and "1200" to survive even a failed refresh. The last loads three gifts, then an empty list, and expects gifts to be empty with the tip shown.

@@ -5,7 +5,9 @@
  * the user's point balance. Both requests use this object's hashCode as task id, so destroy can
  * cancel them together. Results fill the banner fields, points and the observable gifts list, and
  * empty or failed loads are shown through stateViewModel. Without a stored cinema, loadData opens
- * cinema selection instead, and onActivityResult resolves the chosen cinema and loads again.
+ * cinema selection instead, and onActivityResult resolves the chosen cinema and loads again. What
+ * the page shows always belongs to the current cinema: choosing another one clears the content, and
+ * results that were requested for a cinema the user has left are ignored.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -67,18 +70,21 @@
     public List<MerchandiseVo> gifts;
 
     /**
-     * Falls back to "---" if points is null. points starts as "---" and is replaced only by the
-     * balance from the merchandise list.
+     * Falls back to "---" if points is null. points starts as "---", is replaced by the balance
+     * from the merchandise list, and goes back to "---" when another cinema is chosen.
      */
     @Bindable
     public String getPoints() {
         if (points == null) {
-            return "---";
+            return NO_POINTS;
         }
         return points;
     }
 
-    public String points = "---";
+    // Shown as long as no balance has been loaded for the current cinema.
+    private static final String NO_POINTS = "---";
+
+    public String points = NO_POINTS;
 
     public ObservableField<String> cinemaName = new ObservableField();
     /**
@@ -146,13 +152,7 @@
     }
 
     public void loadData() {
-        GetAdvertisementsRequest request = new GetAdvertisementsRequest();
-        request.advertType = "APP_BANNER";
-        // Banners are requested for the selected city and, below, for the stored cinema.
-        request.cityCode = PreferenceAccessor.getSelectCityCode();
-        if (cinema != null) {
-            request.cinemaLinkId = cinema.getCinemaLinkId();
-        } else {
+        if (cinema == null) {
             // With no cinema, the selected city code is copied to the card-login city setting and
             // the picker is started with request code 1, and nothing loads. onActivityResult
             // handles code 1 together with code 70 from openCinemaPicker.
@@ -162,47 +162,40 @@
         }
         // The banner and gift requests are sent one after the other without waiting on each other.
         // Each listener updates only its own fields, so the two can finish in either order.
+        loadBanners();
+        loadGifts();
+    }
+
+    private void loadBanners() {
+        // The listener keeps the id of the cinema it was created for, so that a result arriving
+        // after a change of cinema can be told apart from one for the current cinema.
+        final Object cinemaLinkId = cinema.getCinemaLinkId();
+        GetAdvertisementsRequest request = new GetAdvertisementsRequest();
+        request.advertType = "APP_BANNER";
+        // Banners are requested for the selected city and the current cinema.
+        request.cityCode = PreferenceAccessor.getSelectCityCode();
+        request.cinemaLinkId = cinema.getCinemaLinkId();
         advertisementService.getAdvertisements(hashCode(), request, new MtopResultListener<List<AdvertisementMo>>() {
             @Override
             public void hitCache(boolean isFinish, List<AdvertisementMo> advertisementMos) {
-                handleCachedAdvertisements(isFinish, advertisementMos);
+                if (isFinish) {
+                    onSuccess(advertisementMos);
+                }
             }
 
             @Override
             public void onSuccess(List<AdvertisementMo> advertisementMos) {
-                handleAdvertisements(advertisementMos);
+                if (isCurrentCinema(cinemaLinkId)) {
+                    handleAdvertisements(advertisementMos);
+                }
             }
 
             @Override
             public void onFail(int resultCode, int errorCode, String errorMessage) {
                 // A failed banner load only hides the banner area; no message is shown.
-                hasBanners = false;
-                notifyPropertyChanged(290);
-            }
-
-            public void handleCachedAdvertisements(boolean isFinish, List<AdvertisementMo> advertisementMos) {
-                if (isFinish) {
-                    handleAdvertisements(advertisementMos);
+                if (isCurrentCinema(cinemaLinkId)) {
+                    hideBanners();
                 }
-            }
-
-            public void handleAdvertisements(List<AdvertisementMo> advertisementMos) {
-                // A null or empty list also counts as no banners: hasBanners turns false, and the
-                // previous banners list is left in place.
-                if (advertisementMos != null && !advertisementMos.isEmpty()) {
-                    // banners is replaced with a new list on each successful load rather than
-                    // modified in place.
-                    banners = new ArrayList<>(advertisementMos.size());
-                    for (AdvertisementMo mo : advertisementMos) {
-                        banners.add(new AdVo(mo));
-                    }
-                    hasBanners = true;
-                    notifyPropertyChanged(127);
-                    notifyPropertyChanged(126);
-                } else {
-                    hasBanners = false;
-                }
-                notifyPropertyChanged(290);
             }
 
             @Override
@@ -210,85 +203,135 @@
 
             }
         });
-
+    }
+
+    private void handleAdvertisements(List<AdvertisementMo> advertisementMos) {
+        // A null or empty list also counts as no banners.
+        if (advertisementMos == null || advertisementMos.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        // banners is replaced with a new list on each successful load rather than modified in
+        // place.
+        banners = new ArrayList<>(advertisementMos.size());
+        for (AdvertisementMo mo : advertisementMos) {
+            banners.add(new AdVo(mo));
+        }
+        hasBanners = true;
+        notifyPropertyChanged(127);
+        notifyPropertyChanged(126);
+        notifyPropertyChanged(290);
+    }
+
+    /**
+     * Hides the banner area. The previous banners list is left in place.
+     */
+    private void hideBanners() {
+        hasBanners = false;
+        notifyPropertyChanged(290);
+    }
+
+    private void loadGifts() {
+        // Kept by the listener for the same reason as in loadBanners.
+        final Object cinemaLinkId = cinema.getCinemaLinkId();
         // loggedIn and the gift request both read the login state at this moment.
         loggedIn.set(isLoggedIn());
         merchandiseService.getMerchandiseList(hashCode(),
                 merchandiseService.buildMerchandiseListRequest(cinema.getCinemaLinkId(), isLoggedIn()), new MtopResultListener<MerchandiseListMo>() {
                     @Override
                     public void hitCache(boolean isFinish, MerchandiseListMo merchandiseListMo) {
-                        handleCachedMerchandise(isFinish, merchandiseListMo);
+                        if (isFinish) {
+                            onSuccess(merchandiseListMo);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MerchandiseListMo merchandiseListMo) {
-                        handleMerchandise(merchandiseListMo);
-                    }
-
-                    public void handleCachedMerchandise(boolean isFinish, MerchandiseListMo merchandiseListMo) {
-                        if (isFinish) {
+                        if (isCurrentCinema(cinemaLinkId)) {
                             handleMerchandise(merchandiseListMo);
                         }
                     }
 
-                    public void handleMerchandise(MerchandiseListMo merchandiseListMo) {
-                        DialogManager.getInstance().dismissLoading();
-                        // A null result only closes the loading dialog and leaves points, gifts
-                        // and the state view as they were.
-                        if (merchandiseListMo != null) {
-                            // For example, a balance of 1200 becomes "1200", replacing "---".
-                            points = Integer.toString(merchandiseListMo.myPoint);
-                            notifyPropertyChanged(58);
-                            if (merchandiseListMo.merchandises != null && !merchandiseListMo.merchandises.isEmpty()) {
-                                stateViewModel.setEmpty(false);
-                                GiftListVo giftListVo = new GiftListVo(merchandiseListMo);
-                                // Clearing before adding replaces the previous load's items
-                                // instead of appending to them.
-                                gifts.clear();
-                                gifts.addAll(giftListVo.getGifts());
-                            } else {
-                                // An empty gift list shows the no-convertible-gifts tip with its
-                                // image. gifts is not cleared in this branch, so items from an
-                                // earlier load stay in it.
-                                ViewModelBinder.applyViewState(
-                                        stateViewModel,
-                                        TicketApplication.getStr(
-                                                R.string.tips_no_convertible_gifts
-                                        ),
-                                        false,
-                                        true,
-                                        R.drawable.icon_fenghuang
-                                );
-                            }
+                    @Override
+                    public void onFail(int resultCode, int errorCode, String errorMessage) {
+                        if (isCurrentCinema(cinemaLinkId)) {
+                            handleMerchandiseFailure(errorMessage);
                         }
                     }
 
                     @Override
-                    public void onFail(int resultCode, int errorCode, String errorMessage) {
-                        DialogManager.getInstance().dismissLoading();
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = TicketApplication.getStr(R.string.system_error_tips);
-                        }
-                        // The error state replaces the page only when no gifts are loaded yet. If
-                        // a list is already on screen, a failed refresh only closes the dialog.
-                        if (gifts.isEmpty()) {
-                            ViewModelBinder.applyViewState(
-                                    stateViewModel,
-                                    errorMessage,
-                                    true,
-                                    true,
-                                    R.mipmap.net_work_error
-                            );
-                        }
-                    }
-
-                    @Override
                     public void onPreExecute() {
-                        // Only the gift request opens the loading dialog, and either of its
-                        // outcomes closes it; the banner request shows none.
+                        // Only the gift request opens the loading dialog; the banner request shows
+                        // none. Either outcome for the current cinema closes it, and clearContent
+                        // closes it when the user moves to another cinema.
                         DialogManager.getInstance().showLoading(activity, "", false);
                     }
                 });
+    }
+
+    private void handleMerchandise(MerchandiseListMo merchandiseListMo) {
+        DialogManager.getInstance().dismissLoading();
+        // A null result only closes the loading dialog and leaves points, gifts and the state view
+        // as they were.
+        if (merchandiseListMo == null) {
+            return;
+        }
+        // For example, a balance of 1200 becomes "1200", replacing "---".
+        points = Integer.toString(merchandiseListMo.myPoint);
+        notifyPropertyChanged(58);
+        // The previous load's items go in every case, so an empty result leaves no old gifts.
+        gifts.clear();
+        if (merchandiseListMo.merchandises == null || merchandiseListMo.merchandises.isEmpty()) {
+            // An empty gift list shows the no-convertible-gifts tip with its image.
+            ViewModelBinder.applyViewState(
+                    stateViewModel,
+                    TicketApplication.getStr(R.string.tips_no_convertible_gifts),
+                    false,
+                    true,
+                    R.drawable.icon_fenghuang
+            );
+            return;
+        }
+        stateViewModel.setEmpty(false);
+        GiftListVo giftListVo = new GiftListVo(merchandiseListMo);
+        gifts.addAll(giftListVo.getGifts());
+    }
+
+    private void handleMerchandiseFailure(String errorMessage) {
+        DialogManager.getInstance().dismissLoading();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = TicketApplication.getStr(R.string.system_error_tips);
+        }
+        // The error state replaces the page only when no gifts are loaded for this cinema. If a
+        // list is already on screen, a failed refresh only closes the dialog.
+        if (gifts.isEmpty()) {
+            ViewModelBinder.applyViewState(
+                    stateViewModel,
+                    errorMessage,
+                    true,
+                    true,
+                    R.mipmap.net_work_error
+            );
+        }
+    }
+
+    private boolean isCurrentCinema(Object cinemaLinkId) {
+        return cinema != null && Objects.equals(cinemaLinkId, cinema.getCinemaLinkId());
+    }
+
+    /**
+     * Takes everything loaded for the previous cinema off the page, so that it looks as it did
+     * before the first load.
+     */
+    private void clearContent() {
+        // Results for the previous cinema are ignored from now on, so none of them would close a
+        // dialog that its request has opened.
+        DialogManager.getInstance().dismissLoading();
+        gifts.clear();
+        points = NO_POINTS;
+        notifyPropertyChanged(58);
+        hideBanners();
+        stateViewModel.setEmpty(false);
     }
 
     public void reload() {
@@ -336,10 +379,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 70 || requestCode == 1) {
                 PreferenceAccessor.setLastCity(PreferenceAccessor.getSelectCityCode());
+                // Read before resolving, in case the same object comes back with other contents.
+                Object previousLinkId = cinema == null ? null : cinema.getCinemaLinkId();
                 cinema = CinemaManager.getInstance().resolveCurrentCinema(cinema, true);
                 // The resolved cinema is dereferenced at once, so resolveCurrentCinema has to
                 // return a cinema here.
                 cinemaName.set(cinema.getName());
+                // Choosing the same cinema again keeps the content and only refreshes it.
+                if (!isCurrentCinema(previousLinkId)) {
+                    clearContent();
+                }
             }
             reload();
         } else if (resultCode == Activity.RESULT_CANCELED) {
